The screen's tests cover the happy paths of track info and of setting a sound, but several promises the file itself states go unchecked. A status page found bad is said not to be fetched again, yet nothing shows a second request skips the fetch. Nothing shows one bad stream leaves another readable. The sound flow is only tested when the user grants everything. A live stream is only checked against the ringtone entry. The status-server setup is also copied between tests. Each refusal and fallback should be pinned down so regressions in these paths surface.

The test class drives the screen through its context menu and asserts on dialogs, toasts and stored ringtone URIs. For live streams, two tests each build a local HTTP server by hand. Each binds 127.0.0.1 on port 0, answers /7.html with a fixed body, starts, and derives the stream address from the assigned port. The fallback test ends by asserting that screen.lastBadHtml equals the stream address. Its comment says this is so "a later info request for it is not fetched again". That second request is never made, so the claim is unchecked. If the screen stopped consulting lastBadHtml, every test here would still pass.

The sound flow has the same shape. soundsAskForThePermissionsThenSetTheSound walks the full path. The user confirms, the settings switch is off, the system settings intent is started, RESULT_OK comes back with the grant set, storage is requested, the user grants it, and the ringtone URI is no longer null. No test declines the confirm dialog, returns from settings without the switch, or refuses storage. These are the branches where a bug would silently write a sound the user never agreed to. aLiveStreamIsRefusedAsASound checks only the ringtone entry, while the menu also offers notification and alarm sounds.

I want all of these covered in one pass, because they share a theme: what the screen does when something along the way says no. For status pages, the missing piece is knowing how many times the page was requested. The inline servers cannot tell me. So the first step is a small helper that starts a status server for a given page body and counts every request in an AtomicInteger. The counter is bumped on the server's own thread and read on the test thread, so a plain int field would not be safe. A second helper turns a server into its stream address, which the tests already spell as the loopback address, the port and /stream. Both existing stream tests switch to these helpers. The setup shrinks to a few lines, and the comments about the /7.html path and the field order move beside the page body they describe.

I considered a list of servers stopped in leave(), as is done for the activity controllers. But the existing tests already stop their server in a finally block, and the listeners test's comment explains that stopping does not affect the dialog. Keeping try/finally in each test keeps that explanation true. It also lets the new tests choose exactly when a server goes away.

For the bad-page case, the server must stay up across both info requests. Otherwise a second fetch would simply fail, the counter would not move, and the test would pass for the wrong reason. So the new test opens the info once, records the hit count, and asserts it is positive. It checks that lastBadHtml holds the address and dismisses the dialog. Then it opens the info again and asserts the count has not changed. Only after that does finally stop the server. With the page "<html><body>down</body></html>", the first request takes the count from 0 to some n greater than 0. Today nothing looks at the count again. With the new test, the second request must leave it at n.

I deliberately do not assert that the first request makes exactly one fetch. The existing tests only show that the page is read while the host runs. They do not show how many times. Comparing against the recorded count after the first request checks the stated promise without assuming more. The same reasoning gives the existing listeners-and-bitrate test a weaker but real extra check: the count is above zero. That proves the screen reached the derived /7.html address rather than getting its numbers some other way.

The companion case is a different stream after a bad one. lastBadHtml is a single address, so a bad page should not stop another stream's page from being read. The test starts two counted servers. One serves "down". The other serves "<html><body>7,1,40,100,50,64,Essence</body></html>". The listeners-and-bitrate test defines the field order: first field is listeners, fifth the "of" count, sixth the bitrate, and the title ends with the last field. So the second dialog should contain "Listeners: 7 of 50" and "Bitrate: 64 kbps", and its title should end with "Essence". I assert that the good server was hit, plus those texts. I do not assert what lastBadHtml becomes after a good page, because nothing in this file says.

For the sound flow, I add three cases. The first taps the negative button of the confirm dialog with the settings switch off. After idling the main looper and running the host, there should be no started-for-result activity, no permission request, and no default ringtone. The second reaches the system settings screen as the existing test does, then answers with RESULT_CANCELED while the switch stays off. The storage permission must not be requested and the ringtone must stay null. The third starts with the settings grant held. The ringtone entry should then go straight to asking for WRITE_EXTERNAL_STORAGE, which is the step the existing test reaches once settings are granted. The result is handed back as -1, PERMISSION_DENIED, the counterpart of the 0 the existing test passes. The ringtone must still be null afterwards.

There is an assumption in the third case: with the settings grant held, the screen asks for storage without showing the confirm dialog again. The live-stream refusal test supports it. With both grants held, that entry goes straight to its toast, and the existing test says notification and alarm are set "without any prompt" once granted. So the confirm dialog is probably tied to the settings switch only.

For the live stream, I extend the existing refusal rather than start a new test. The grants are already in place and the stream is already given, so picking the notification and alarm entries on the same row and asserting both default URIs stay null is the natural follow-on. I do not assert their toast texts. Only the ringtone text, "A live stream can't be set as ringtone.", appears in this file, and guessing the wording of the others would make the test brittle for no gain.

Every existing assertion stays. The two refactored stream tests still check the same texts, visibility, the "Radio" fallback and lastBadHtml. Only the hand-built server code is replaced by the helper, which behaves the same: same bind address, port 0, /7.html context, 200 status with the exact body length. The added counter only observes. The header comment, which lists what the class covers beyond the shared checks, gains the new ground so it stays accurate. The only new import is AtomicInteger from the standard library; HttpServer, InetSocketAddress and StandardCharsets are already imported.

One edge case matters for the bad-page test: infoDialogView reads ShadowDialog.getLatestDialog() and asserts it is showing. Dismissing the first dialog before the second request makes sure the dialog examined at the end is the one shown for the repeated request, not a leftover. The fallback test already relies on the same pattern before its stream part.

@@ -5,7 +5,9 @@
  * action is followed by host.runHost() before anything is asserted. giveTrack replaces the
  * manager's static list and broadcasts that it has loaded, which is how the live-stream and
  * missing-asset cases reach the screen. Beyond the checks shared with the other screens, it covers
- * the fallbacks of track info when tags, the asset or a stream's status page cannot be read.
+ * the fallbacks of track info when tags, the asset or a stream's status page cannot be read, that
+ * a status page found bad is not fetched again while other streams still are, and that a refusal
+ * at any step of the sound flow, or a live stream, leaves every default sound unset.
  */
 package com.cyvodor.wizkidnewsongs;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,6 +177,29 @@
 
 	private String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Starts a status server on a port the system picks. It answers /7.html with the given page
+	 * and counts every request it receives, so a test can tell whether the page was fetched.
+	 */
+	private HttpServer statusServer(String page, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			// Counted on the server's thread, hence the atomic counter.
+			hits.incrementAndGet();
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The stream address on a status server's host and port, which is how the screen finds its page. */
+	private String streamOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
 	@Test
@@ -315,22 +341,14 @@
 
 	@Test
 	public void trackInfoShowsALiveStreamsListenersAndBitrate() throws Exception {
-		// Port 0 makes the system pick a free port for the status server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
 		// The page is served at /7.html on the stream's host and port, not at the stream path, so
-		// the screen must derive that address itself.
-		server.createContext("/7.html", exchange -> {
-			// Read through the assertions: the first field, 12, is the listeners, the fifth, 9,
-			// the "of" count, the sixth, 128, the bitrate, and Essence is what the title ends
-			// with.
-			byte[] body = "<html><body>12,1,40,100,9,128,Essence</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// the screen must derive that address itself. Read through the assertions: the first
+		// field, 12, is the listeners, the fifth, 9, the "of" count, the sixth, 128, the bitrate,
+		// and Essence is what the title ends with.
+		HttpServer server = statusServer("<html><body>12,1,40,100,9,128,Essence</body></html>", hits);
 		// The stream address carries the chosen port, so it reaches this server.
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		String stream = streamOf(server);
 		// The fetch happens while the host runs inside contextItem, so stopping the server in
 		// finally does not affect the dialog.
 		try {
@@ -343,6 +361,8 @@
 		String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
 		assertTrue(status, status.contains("Listeners: 12 of 9") && status.contains("Bitrate: 128 kbps"));
 		assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Essence"));
+		// The numbers came from the page at the derived address.
+		assertTrue("the status page was fetched", hits.get() > 0);
 	}
 
 	@Test
@@ -377,18 +397,12 @@
 
 		// A status page that is not one: the title alone, and the stream's address kept, so that
 		// its page is not fetched again.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// A page without the comma-separated fields, used to reach the case where the status
-			// cannot be parsed.
-			byte[] body = "<html><body>down</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Port 0 was chosen above, so the address carries the port the system assigned.
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		AtomicInteger hits = new AtomicInteger();
+		// A page without the comma-separated fields, used to reach the case where the status
+		// cannot be parsed.
+		HttpServer server = statusServer("<html><body>down</body></html>", hits);
+		// The server took a free port, so the address carries the port the system assigned.
+		String stream = streamOf(server);
 		try {
 			giveTrack(stream, "LIVE_STREAM");
 			contextItem(0, R.string.audio_context_menu_track_info);
@@ -402,6 +416,61 @@
 		// The stream's address is recorded as a bad page, so that a later info request for it is
 		// not fetched again.
 		assertEquals(stream, screen.lastBadHtml);
+		assertTrue("the status page was fetched", hits.get() > 0);
+	}
+
+	@Test
+	public void aBadStatusPageIsNotFetchedAgain() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = statusServer("<html><body>down</body></html>", hits);
+		String stream = streamOf(server);
+		// The server stays up for both requests, so a second fetch would reach it and be counted.
+		try {
+			giveTrack(stream, "LIVE_STREAM");
+			contextItem(0, R.string.audio_context_menu_track_info);
+			int first = hits.get();
+			assertTrue("the status page was fetched", first > 0);
+			assertEquals(stream, screen.lastBadHtml);
+			// Dismissed so that infoDialogView below can only find the dialog of the second request.
+			ShadowDialog.getLatestDialog().dismiss();
+
+			contextItem(0, R.string.audio_context_menu_track_info);
+			// The address is recorded as bad, so the second request makes no fetch at all.
+			assertEquals(first, hits.get());
+		} finally {
+			server.stop(0);
+		}
+		// The dialog still opens, with the item's title and no stream status.
+		View info = infoDialogView();
+		assertEquals("Radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void aBadStatusPageDoesNotKeepAnotherStreamFromBeingRead() throws Exception {
+		AtomicInteger badHits = new AtomicInteger();
+		AtomicInteger goodHits = new AtomicInteger();
+		HttpServer bad = statusServer("<html><body>down</body></html>", badHits);
+		// Read as the listeners test reads its page: 7 listeners of 50, at 64 kbps.
+		HttpServer good = statusServer("<html><body>7,1,40,100,50,64,Essence</body></html>", goodHits);
+		try {
+			giveTrack(streamOf(bad), "LIVE_STREAM");
+			contextItem(0, R.string.audio_context_menu_track_info);
+			assertEquals(streamOf(bad), screen.lastBadHtml);
+			ShadowDialog.getLatestDialog().dismiss();
+
+			// Only the bad address is remembered, so the other stream's page is still fetched.
+			giveTrack(streamOf(good), "LIVE_STREAM");
+			contextItem(0, R.string.audio_context_menu_track_info);
+		} finally {
+			bad.stop(0);
+			good.stop(0);
+		}
+		assertTrue("the second stream's page was fetched", goodHits.get() > 0);
+		View info = infoDialogView();
+		String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+		assertTrue(status, status.contains("Listeners: 7 of 50") && status.contains("Bitrate: 64 kbps"));
+		assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Essence"));
 	}
 
 	@Test
@@ -440,6 +509,50 @@
 	}
 
 	@Test
+	public void aDeclinedConfirmAsksForNothingAndSetsNoSound() throws Exception {
+		canWriteSettings(false);
+		contextItem(0, R.string.audio_context_menu_ringtone);
+		// The user turns down the confirm dialog instead of going to the system settings.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.runHost();
+		// Neither the system settings screen nor the storage request follows the refusal.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void settingsLeftOffSetNoSound() throws Exception {
+		canWriteSettings(false);
+		contextItem(0, R.string.audio_context_menu_ringtone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+		// The user comes back from the system settings without turning the switch on.
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		host.runHost();
+		// Without the settings grant, storage is never asked for and nothing is written.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void refusedStorageSetsNoSound() throws Exception {
+		canWriteSettings(true);
+		contextItem(0, R.string.audio_context_menu_ringtone);
+		// With the settings grant held, storage is the only thing asked for.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// -1 is PERMISSION_DENIED, and the storage grant stays withheld.
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+		host.runHost();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void aLiveStreamIsRefusedAsASound() throws Exception {
 		canWriteSettings(true);
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -449,6 +562,11 @@
 		assertEquals("A live stream can't be set as ringtone.", latestToast());
 		// Nothing was written, so the default ringtone stays null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// The notification and alarm entries refuse the stream in the same way and write nothing.
+		contextItem(0, R.string.audio_context_menu_notification_sound);
+		contextItem(0, R.string.audio_context_menu_alarm_sound);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	/** The screen is made again while its manager loads: with the list the manager holds, or with none yet. */
